A select field has no way to be shown as unavailable. A screen that wants to lock a choice, say while a setting cannot be changed yet, can only hide the field or let the user open it anyway, because focusing the field always expands the menu and every key changes the selection. I want a field that can be switched to a disabled state and back. While disabled it stays collapsed, ignores keys and toggling, and is drawn greyed out so it clearly reads as inactive. It keeps its current value. Fields stay enabled unless a screen says otherwise, so existing screens behave as today.

Today the field has exactly two interactive states, collapsed and expanded, and `toggleFocus` moves between them without any condition: it flips `expanded` and marks the field dirty. `handleKey` forwards every key to the `ListMenu` whenever `expanded` is true and then copies the menu's `selectedIndex` item into `selectedText`. Nothing in the class lets a caller say "show this value but do not let it be changed", so a screen that needs a locked choice has no option short of leaving the field out.

Painting follows the same two-way split. The label is drawn in 7829367. The box is filled with 13500415 when focused and collapsed, otherwise 16777215. The arrow square is 395346, the border is 0 or 255 when focused, the inner bevel lines are 9737364 or 10658815 when focused, and the selected text is 13453312. None of these colours can signal that the field is inactive; a focused field always gets the blue focus look.

I want a third, orthogonal flag: an enabled state that defaults to true. I keep it separate from `focused` and `expanded` on purpose. Focus belongs to the parent's navigation, and the parent may well still move focus onto a disabled field while stepping through a form; what changes is only that the field refuses to open and refuses keys. Folding it into `focused` would break the parent's focus bookkeeping, which probably lives in `Sprite` or in the forms that hold these fields.

The field is a private boolean initialised to true, so every existing construction path, including subclasses that only call `addOption` in their constructors, stays enabled without any new call. A public setter and a getter expose it. The getter is needed because a form that builds its fields once and toggles them later needs to read the state back, and there is no other way to ask.

The setter does more than store the flag. If the field is being disabled while it is expanded, leaving the menu open would let the user see options that cannot be chosen, and `handleKey` would still be reachable through that state unless guarded. So disabling also sets `expanded` to false. Either way the setter marks the field dirty so the next paint shows the new colours. Enabling does not reopen the menu; the field comes back collapsed and the user opens it again as normal.

Collapsing on disable has one visible consequence: `getHeight` drops the menu's height as soon as `expanded` turns false. That is the same effect a user-driven collapse through `toggleFocus` already has, so the parent's layout probably already copes with the height shrinking between paints, but it is worth keeping in mind when a screen disables a field it knows to be open.

In `toggleFocus` I add an early return when disabled. I considered letting it run and instead refusing to paint the menu, but then `expanded` would be true while disabled, `getHeight` would report the menu's height and the parent would reserve empty space for a menu that never appears. Refusing the toggle keeps `expanded` false and the height honest. In `handleKey` I require both `expanded` and the enabled flag. Given the setter and the toggle guard, `expanded` cannot be true while disabled, so the second check is belt and braces, but it makes the rule obvious at the point where keys reach the menu and the selection changes.

For painting I only swap colours; the geometry stays exactly as it is, so a disabled field occupies the same rectangle and the triangle still points down because `expanded` is false. When disabled the label uses 11184810 instead of 7829367, the box is filled with 15658734 regardless of focus, the arrow square becomes 11184810 instead of 395346, the border is 11184810 instead of 0 or 255, and the selected text uses 9737364 instead of 13453312. The bevel lines keep their plain 9737364 and simply never switch to the focus colour. The focus tint is suppressed throughout, because a blue box would suggest the field can be operated. The white triangle on a light grey square still reads as an arrow but looks muted.

I keep the selected value untouched while disabled. `setSelectedIndex` and `getSelectedIndex` do not look at the flag, so a screen can still set the value programmatically on a locked field and read it back. `LoginForm` sets `rememberField` from `GlobalState.rememberMe` and reads it back with `getSelectedIndex`; `MainMenu` reads `soundChoice` the same way when saving settings. Those paths must not care about the new state, and they do not.

A concrete example. Suppose the font's baseline position is 12. Then `arrowSize` is 12 + 2 + 4 = 18 and the collapsed height is 18 + 14 + 4 = 36. Today, calling `toggleFocus` on such a field sets `expanded` to true and `getHeight` becomes 36 plus the menu's height. With the field disabled, `toggleFocus` returns at once, `expanded` stays false and `getHeight` stays 36. Second example: the field is expanded, the user has moved to the second option, and the screen disables it. Today there is no such call. Afterwards `expanded` is false, `selectedText` still holds the second option's text, `getSelectedIndex` still returns 1, and a following `handleKey` changes nothing.

The class header comment describes the field's behaviour, so I extend it with a sentence about the disabled state: that it keeps the value, stays collapsed, ignores keys and toggling, and is drawn greyed. Method names and signatures that other classes use stay as they are, and the subclasses `AgeChoice`, `StatusChoice`, `PurposeMenu`, `SkinOptionList` and `LocationField` inherit the behaviour with the default of enabled, so `RegistrationWizard` sees no difference.

A test should pin down that a new field reports enabled; that after disabling, `toggleFocus` leaves `getHeight` at the collapsed value; that disabling an expanded field collapses it; that `setSelectedIndex` and `getSelectedIndex` still work while disabled, with the existing out-of-range fallback to 0 unchanged; and that re-enabling lets `toggleFocus` expand the field again.

@@ -5,6 +5,8 @@
  * expanded, keys go to the menu and the item it selects becomes the shown text.
  * toggleFocus flips the expanded state, and getHeight grows by the menu's height so the parent can
  * make room.
+ * A field can be disabled with setEnabled(false): it keeps its selected value, stays collapsed,
+ * ignores keys and toggleFocus, and is drawn in grey. Fields start out enabled.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
   private int arrowSize;
   private Font font;
   private String label;
+  // A disabled field shows its value but cannot be opened or changed by the user.
+  private boolean enabled = true;
   
   static {
     MultiME.classLoaded("ll");
@@ -37,7 +41,7 @@
   
   public final void handleKey(int code, int action)
   {
-    if (this.expanded)
+    if ((this.expanded) && (this.enabled))
     {
       this.options.handleKey(code, action);
       // selectedIndex is read after the menu has handled the pointer, so the shown text follows
@@ -50,6 +54,10 @@
   
   public final void toggleFocus()
   {
+    // A disabled field never expands, so getHeight keeps reporting the collapsed height.
+    if (!this.enabled) {
+      return;
+    }
     this.expanded = (!this.expanded);
     this.dirty = true;
   }
@@ -57,17 +65,28 @@
   public final void paint(Graphics graphics)
   {
     graphics.setFont(this.font);
-    graphics.setColor(7829367);
+    if (this.enabled) {
+      graphics.setColor(7829367);
+    } else {
+      graphics.setColor(11184810);
+    }
     graphics.drawString(this.label, this.x, this.y, 0);
     // The top of the box: below the label line (baseline plus 2), with a 2-pixel gap.
     int boxY = this.y + (this.font.getBaselinePosition() + 2) + 2;
-    if ((this.focused) && (!this.expanded)) {
+    // A disabled field gets a grey box and no focus tint.
+    if (!this.enabled) {
+      graphics.setColor(15658734);
+    } else if ((this.focused) && (!this.expanded)) {
       graphics.setColor(13500415);
     } else {
       graphics.setColor(16777215);
     }
     graphics.fillRect(this.x, boxY, this.width, this.arrowSize);
-    graphics.setColor(395346);
+    if (this.enabled) {
+      graphics.setColor(395346);
+    } else {
+      graphics.setColor(11184810);
+    }
     graphics.fillRect(this.x + this.width - this.arrowSize, boxY, this.arrowSize, this.arrowSize);
     graphics.setColor(16777215);
     if (!this.expanded) {
@@ -80,17 +99,23 @@
         this.width - 4, boxY + this.arrowSize - 4, this.x + this.width - this.arrowSize / 2, boxY + 4);
     }
     graphics.setColor(0);
-    if (this.focused) {
+    if (!this.enabled) {
+      graphics.setColor(11184810);
+    } else if (this.focused) {
       graphics.setColor(255);
     }
     graphics.drawRect(this.x, boxY, this.width, this.arrowSize);
     graphics.setColor(9737364);
-    if (this.focused) {
+    if ((this.enabled) && (this.focused)) {
       graphics.setColor(10658815);
     }
     graphics.drawLine(this.x + 1, boxY + 1, this.x + 1, boxY + this.arrowSize - 1);
     graphics.drawLine(this.x + 1, boxY + 1, this.x + this.width - this.arrowSize - 1, boxY + 1);
-    graphics.setColor(13453312);
+    if (this.enabled) {
+      graphics.setColor(13453312);
+    } else {
+      graphics.setColor(9737364);
+    }
     graphics.drawString(this.selectedText, this.x + 5, boxY + 2, 0);
     if (this.expanded)
     {
@@ -137,6 +162,22 @@
     return this.options.selectedIndex;
   }
   
+  public final void setEnabled(boolean enabled)
+  {
+    // Disabling an open field closes its menu, so the parent sees the collapsed height again.
+    // The selected value is kept either way.
+    this.enabled = enabled;
+    if (!enabled) {
+      this.expanded = false;
+    }
+    this.dirty = true;
+  }
+  
+  public final boolean isEnabled()
+  {
+    return this.enabled;
+  }
+  
   public static void staticClinitSuperClone() {
     MultiME.classLoaded("ll");
   }
